When a connected phone reports whether its backups are encrypted, the waiting screen reads that phone's free space and compares battery levels on the UI thread. A slow answer freezes the screen, so Cancel and Back do not respond. Please keep the screen responsive while these checks run. If the phone is unplugged, a newer status arrives or the user leaves before they finish, their outcome must be ignored, so no stale dialog or next screen appears. An unknown or detached status should be handled immediately, without taking any readings. Limits, dialogs, destinations and status reports stay the same.

The waiting screen acts on the phone's encryption status in handleStatusMessage, which ActivityHandler calls directly for MSG_REFRESH. The handler is created with the activity and uses that thread's looper, so everything inside handleStatusMessage runs on the UI thread. That includes the call to service.getFreeDataSize and the whole of calculateThresholdPower. Until both return, the screen can neither draw nor take a tap.

How long that lasts depends on the other side of the cable. The free space call goes to the bound service, which probably has to ask the phone, and I see no time limit around it here. calculateThresholdPower works from the other phone's battery and data size, so it probably waits for answers too. Each wait may be short, but they add up at the very moment a user might press Cancel, and a service that hangs would lock the screen altogether.

The present method also spends that time when it has no use for the result. The space check is limited to statuses 0 and 1, but the battery reading and the threshold are computed for every status. Status 2 only sets needEncryptRedirect and shows the connect-fail dialog, and status 3, sent after a detach, falls to the default branch. Neither looks at currentPower or thresholdPower, so the readings are pure delay for them.

I want to split the work along the line that already exists in it: taking readings, and acting on them. handleStatusMessage keeps its name and its parameter and becomes the entry point. For status 0 or 1 it starts a thread that runs readDeviceCheck, and for anything else it goes straight to applyDeviceCheck. The readings travel in a small DeviceCheck object, and a new message, MSG_CHECK_DONE, brings them back to the UI thread, where the dialogs and the navigation belong.

Another way would be to keep the method as it is and wrap only the slow calls in a bounded wait. That shortens the freeze without removing it, and it forces a choice about what a missing answer means. Running the whole method on a worker thread is worse, because it builds dialogs, sets needEncryptRedirect and finishes the activity. A thread plus the handler the screen already owns is the smallest step that keeps those parts on the UI thread.

Moving the readings away creates a problem that the blocking version largely avoids: things can now happen between the start of a check and its result. The user may press Cancel, the cable may be pulled, or another status may arrive. Acting on the old result would then open the select-data screen for a phone that is gone, or show a dialog on a screen that is closing. So each check carries a serial number, and checkSerial holds the number of the latest one.

The serial has to move in two places. handleStatusMessage raises it for every status, so a later status overtakes an earlier check. onUsbDetached raises it too, because the status 3 it sends joins the back of the queue, and a finished check may already be waiting ahead of it. The second increase, when status 3 is handled, still matters: if a status 0 message was queued before the detach, its check starts after the first increase and is dropped by the second.

The handler compares the serial and also asks isFinishing and isDestroyed before it calls applyDeviceCheck. That covers Cancel, Back and the destruction of the activity without another hook in each of those paths. I put this guard on MSG_CHECK_DONE only and not inside applyDeviceCheck, so statuses 2 and 3 are applied just as unconditionally as today. In particular they still produce the reportStatus call with 0, even when the screen is already on its way out.

Take status 0 with 150000000 bytes free. Today the UI thread asks for the free size, finds it is at least 0 and below 209715200, and builds the space dialog. With the change, the worker makes the same comparison, sets isSpaceShort, skips the battery readings and posts the result, and the UI thread shows the same dialog. With 209715200 bytes or with a negative value, neither version shows it. If the call throws, both log the error and carry on to the battery check as if there were enough space.

Now take status 1 with enough space, this device at 70 and a threshold of 89. The tip appears in both versions, because 70 is not above 89, the charge is not 100 and the threshold does not exceed 100. If the threshold is 120, both go on to the encryption screen. What differs is a cable pulled while the readings are being taken: today the detach waits its turn and the next screen may already have been opened, whereas afterwards the serial no longer matches and only the detach handling is left to act.

The switch can stay as it is, apart from reading the status from the check. Two locals named currentPower and thresholdPower keep the conditions for cases 0 and 1 word for word. For status 2 and 3 these locals are simply 0, and nothing reads them. The log line with both values moves to the worker, so it never prints zeros that nobody measured.

Sharing the readings between threads is safe with plain fields. The worker finishes writing before it sends the message, and the UI thread reads only after receiving it, so the handler's queue orders the two. checkSerial is raised in handleStatusMessage and onUsbDetached and compared in the handler, so it needs no locking as long as the detach callback arrives on the UI thread, which it probably does, since it builds a dialog itself. The worker does hold on to the activity while a service call hangs, and I accept that as the price of a screen that can still be left.

Two smaller effects deserve a mention. Building the space dialog moves out of the block that catches every exception, so a failure to show it would no longer be swallowed; the likeliest cause, a window that is already gone, is ruled out by the guard. And because calculateThresholdPower no longer runs for statuses 2 and 3, anything it stores along the way is not refreshed for them. Both end this attempt, so that is probably harmless, but it should be checked.

A test should hold the free size call open and check that handleStatusMessage returns at once for status 0. It should then release the call and expect the select-data screen when the battery is sufficient. Further cases should cover a detach, a finish and a second status before the release, each with no screen and no dialog from the first check. Free sizes of 209715199 and 209715200 pin the boundary, and status 2 should set needEncryptRedirect and show its dialog without the service being asked for the free size.

@@ -2,8 +2,9 @@
  * Drives the waiting screen shown while an iPhone plugged in over USB is checked before an OTG
  * clone. initView starts a wait animation. The bound service's reply for message 1002 carries a
  * status that ServiceMessageHandler forwards to ActivityHandler as MSG_REFRESH.
- * handleStatusMessage then checks the iPhone's free space and compares this device's battery with
- * the threshold from calculateThresholdPower before opening the select-data or encryption screen.
+ * handleStatusMessage then has the phone's free space and the battery levels read on a worker
+ * thread, and applyDeviceCheck compares this device's battery with the threshold from
+ * calculateThresholdPower before opening the select-data or encryption screen.
  * Back, cancel, the home item and confirming the USB-detach dialog each open another clone screen,
  * call forceStopClientConnection and finish. Fields such as needEncryptRedirect and the two
  * dialogs carry state from one callback to the next.
@@ -93,6 +94,12 @@
     private static final int MSG_REFRESH = 103;
 
     /**
+     * What value for ActivityHandler that brings the finished DeviceCheck in obj back from the
+     * worker thread.
+     */
+    private static final int MSG_CHECK_DONE = 104;
+
+    /**
      * Delay in milliseconds before the Timer task posts the second MSG_CONNECT_OK.
      */
     private static final int DELAY_MILLI = 1400;
@@ -125,6 +132,11 @@
      * VeldeTroConnectActivity instead of showing disconnectDialog.
      */
     public boolean needEncryptRedirect = false;
+    /**
+     * Number of the latest device check, used on the UI thread only; a result that carries an
+     * older number is dropped.
+     */
+    public int checkSerial = 0;
     /**
      * Built while the activity is constructed, so it runs on that thread's looper; the Timer task
      * and ServiceMessageHandler both post to it.
@@ -269,7 +281,7 @@
                 + ", iosCurrentPower: " + iosCurrentPower
                 + ", iosDataSize: " + iphoneUsedSize);
         // The threshold is a percent of this device's capacity and can exceed 100;
-        // handleStatusMessage shows no tip in that case.
+        // applyDeviceCheck shows no tip in that case.
         return (int) Math.round((thresholdPower / totalPower) * 100);
     }
 
@@ -377,54 +389,97 @@
     }
 
     /**
-     * Called by ActivityHandler for MSG_REFRESH with the status in arg1. It runs the space check,
-     * then the battery comparison, then a status-specific navigation or dialog.
+     * One run of the checks for a status. The worker thread fills in the readings, and the UI
+     * thread reads them once MSG_CHECK_DONE has arrived; only status 0 and 1 have readings.
+     */
+    public static class DeviceCheck {
+        public final int serial;
+        public final int status;
+        public boolean isSpaceShort = false;
+        public int currentPower = 0;
+        public int thresholdPower = 0;
+
+        public DeviceCheck(int serial, int status) {
+            this.serial = serial;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Called by ActivityHandler for MSG_REFRESH with the status in arg1. Status 0 (not encrypted)
+     * and 1 (encrypted) take their readings on a worker thread first; status 2, and 3 from
+     * onUsbDetached, need none and are applied at once.
      */
     public final void handleStatusMessage(Message message) {
-        // Check space
+        // A newer status overtakes a check still running, whose result is then dropped.
+        checkSerial++;
+        DeviceCheck check = new DeviceCheck(checkSerial, message.arg1);
+        if (check.status == 0 || check.status == 1) {
+            new Thread(() -> readDeviceCheck(check)).start();
+        } else {
+            applyDeviceCheck(check);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, where the service calls may block. It only takes readings and
+     * posts them back; dialogs and navigation are left to applyDeviceCheck.
+     */
+    public final void readDeviceCheck(DeviceCheck check) {
         try {
-            // Only status 0 (not encrypted) and 1 (encrypted) check iPhone space. Status 2, and 3
-            // from onUsbDetached, skip straight to the battery check.
-            if (message.arg1 == 1 || message.arg1 == 0) {
-                // A service exception here is caught below and the flow goes on to the battery
-                // check as if space were enough.
-                long freeSize = service.getFreeDataSize();
-                OtgUtils.setTimestamp(freeSize);
-
-                // Shows the dialog only for a free size from 0 up to below 209715200 bytes; a
-                // negative value skips it.
-                if (freeSize >= 0 && freeSize < 209715200L) {
-                    Logger.e(TAG, "iphone can use space size not enough");
-                    spaceDialog = WidgetBuilder.createDialog(VeldeTroConnectWaitActivity.this);
-                    spaceDialog.setTitle(getString(R.string.clone_otg_iphone_no_enough_space_title));
-                    spaceDialog.setMessage(getString(R.string.clone_otg_iphone_no_enough_space_message,
-                            Formatter.formatFileSize(VeldeTroConnectWaitActivity.this,
-                                    200000000L)));
-                    spaceDialog.setCancelable(false);
-                    spaceDialog.setCanceledOnTouchOutside(false);
-                    spaceDialog.setPositiveButton(getString(R.string.btn_ok),
-                            (final DialogInterface dialog, final int which) -> onNoSpaceConfirm(dialog, which));
-                    spaceDialog.show();
-                    // Returning leaves the battery check and navigation to the dialog's button,
-                    // which goes through onNoSpaceConfirm.
-                    return;
-                }
-            }
+            // A service exception here is caught below and the flow goes on to the battery
+            // readings as if space were enough.
+            long freeSize = service.getFreeDataSize();
+            OtgUtils.setTimestamp(freeSize);
+            // Short only for a free size from 0 up to below 209715200 bytes; a negative value
+            // does not count.
+            check.isSpaceShort = freeSize >= 0 && freeSize < 209715200L;
         } catch (Exception e) {
             Logger.e(TAG, "get iphone free size error: " + e.getMessage());
+        }
+        if (check.isSpaceShort) {
+            Logger.e(TAG, "iphone can use space size not enough");
+        } else {
+            BatteryManager powerManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+            check.currentPower = powerManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            check.thresholdPower = calculateThresholdPower(powerManager, check.currentPower);
+            Logger.i(TAG, "currentPower: " + check.currentPower + ", thresholdPower: " + check.thresholdPower);
+        }
+        Message message = Message.obtain();
+        message.what = MSG_CHECK_DONE;
+        message.obj = check;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the UI thread: shows the no-space dialog, or else reports the status and goes on to
+     * the status-specific navigation or dialog.
+     */
+    public final void applyDeviceCheck(DeviceCheck check) {
+        if (check.isSpaceShort) {
+            spaceDialog = WidgetBuilder.createDialog(VeldeTroConnectWaitActivity.this);
+            spaceDialog.setTitle(getString(R.string.clone_otg_iphone_no_enough_space_title));
+            spaceDialog.setMessage(getString(R.string.clone_otg_iphone_no_enough_space_message,
+                    Formatter.formatFileSize(VeldeTroConnectWaitActivity.this, 200000000L)));
+            spaceDialog.setCancelable(false);
+            spaceDialog.setCanceledOnTouchOutside(false);
+            spaceDialog.setPositiveButton(getString(R.string.btn_ok),
+                    (final DialogInterface dialog, final int which) -> onNoSpaceConfirm(dialog, which));
+            spaceDialog.show();
+            // Returning leaves the navigation to the dialog's button, which goes through
+            // onNoSpaceConfirm.
+            return;
         }
 
         // Runs for every status that gets past the space check; case 0 then reports 0 a second
         // time.
         BiUtil.reportStatus(this, 0);
-        BatteryManager powerManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
-        int currentPower = powerManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        int thresholdPower = calculateThresholdPower(powerManager, currentPower);
-        Logger.i(TAG, "currentPower: " + currentPower + ", thresholdPower: " + thresholdPower);
+        int currentPower = check.currentPower;
+        int thresholdPower = check.thresholdPower;
         // In cases 0 and 1 the tip shows only when this device's charge is at or below the
         // threshold, not full, and the threshold is at most 100. For example, 70 against 89 shows
         // the tip, while 70 against 120 or 100 against 100 goes on to the next screen.
-        switch (message.arg1) {
+        switch (check.status) {
             case 0:
                 // Without password, lead to select data
                 if ((currentPower <= thresholdPower)
@@ -650,8 +705,11 @@
 
     @Override
     public void onUsbDetached() {
-        // Status 3 goes through MSG_REFRESH so the animation stops. handleStatusMessage skips the
-        // space check for it, and its switch does nothing with it.
+        // A check still running, or already waiting in the queue, belongs to the phone just pulled
+        // out, so its result must not open the next screen.
+        checkSerial++;
+        // Status 3 goes through MSG_REFRESH so the animation stops. handleStatusMessage takes no
+        // readings for it, and the switch in applyDeviceCheck does nothing with it.
         if (handler != null) {
             Message message = Message.obtain();
             message.what = MSG_REFRESH;
@@ -767,6 +825,15 @@
                             activity.connectAnimView.cancelAnimation();
                         }
                         activity.handleStatusMessage(message);
+                        break;
+                    case MSG_CHECK_DONE:
+                        // A result overtaken by a newer status or a detach, or meant for a screen
+                        // that is closing, is dropped.
+                        DeviceCheck check = (DeviceCheck) message.obj;
+                        if (check.serial == activity.checkSerial
+                                && !activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.applyDeviceCheck(check);
+                        }
                         break;
                     default:
                         break;
